When an account can't be added, the form shows a single dialog. Once it is dismissed, nothing on the screen shows which field was wrong. That is awkward on a long form with two account-number fields and two routing checks. A routing number of nine characters that contains a letter gets no feedback at all. Nothing happens when the user taps add.

Every rejected attempt, for checking and savings alike, should keep the dialog and also mark the failing field with the same message. The mark should clear as soon as the user edits that field, and a retry should start from an unmarked form. A routing number with a non-digit should be reported as not valid.

Today both validators work the same way. They pick the first failing check, put its text in `errorMessage` and show it through `showDialog`, which has one button and cannot be cancelled. The five inputs each sit in a `TextInputLayout`, but the code only ever sets hints, typefaces and visibility on those layouts. It never shows an error on them. So after the user taps OK, the form looks as it did before the attempt, apart from the account field that the savings path clears for an over-long number.

That matters most where the message is general. "Bank Account number and verify Bank Account number should be same" can point at either of two fields. The user has to remember the message, find the field and fix it without any visual cue.

The second gap is in `submitForm`. It calls `isValidRoutingChecksum`, and that method parses each character with `Integer.parseInt`. A trimmed nine-character value with a letter therefore throws `NumberFormatException`. The only handler is the broad catch at the bottom of `submitForm`, which prints the stack trace, so neither validator runs and no dialog appears. The length check in `addAccount` only counts raw characters, so such a value gets past it.

My plan is to keep the dialogs and add field-level errors alongside them. I will write a small helper that calls `setError` on a layout and returns the same message, so each assignment in the validators can wrap its message in one call. The mapping is straightforward. The bank-name message goes on the bank-name layout. The routing messages ("required", "must be 9 digits" and "not valid") go on the routing layout. The account-number messages go on the account layout, the verify messages on the verify layout, and the nickname messages on the nickname layout. The mismatch message goes on the verify layout, because that field is the one being checked against the other.

I considered dropping the dialogs in favour of inline errors only. The dialogs are the current contract, though, and the presenter callbacks (`showError`, `onPaymentFailed`) also use dialogs. Keeping both means nothing the user sees today goes away. The only change is that the message also stays under the field.

I also considered merging the two validators so the mapping only lives in one place. That would be a separate restructuring. The savings path also behaves differently on an over-long account number, where it clears the field. Marking fields in both places keeps each validator's order and messages exactly as they are.

Errors have to be cleared as well as set. At the start of `submitForm` I clear all five layouts, so a retry that now fails on a different field does not leave the old mark behind. Clearing means calling `setError(null)` and turning error display off, so the layout gives back the space the error line took. `addAccount` clears them too before its own length check, because it is the button handler and may end in a presenter failure dialog instead of `finish()`.

For clearing while the user types, I add one extra text watcher per field through a helper. The watcher removes that field's error on any text change. I register it at the top of `setupFieldListeners` for all five inputs, and I update the method's comment to say that all five now get a text watcher. The existing routing, account and nickname watchers with their enable and flag logic stay untouched.

One consequence is that the first-focus clear, which calls `setText("")`, also fires this watcher. A field that was flagged before the user ever focused it therefore loses its mark on the first focus, at the same moment its text is wiped. That seems right, because the user is starting that field over.

The savings branch for an account number longer than 17 characters needs care with ordering. It shows its own dialog, then calls `getText().clear()` on the account field and returns. The clear fires the new watcher, so if the field were marked before the clear, the mark would disappear at once. I mark the account layout after the clear and note why in a comment. The unreachable bank-name branch inside the savings chain (the outer `if(!bankName.isEmpty())` already excludes it) I leave alone. The outer else that reports the missing bank name gets the mark.

For the non-digit routing number, I wrap only the `isValidRoutingChecksum` call in a catch for `NumberFormatException` and treat it as a failed checksum. I do not widen the outer catch, because it also guards the validators and the presenter call. Reporting those failures as bad routing would be wrong. With `routingValid` false, both validators already fall into their "not valid" branch once the bank name is present and the trimmed routing length is at least 9. The comment in `submitForm` that says the catch absorbs the exception and no validator runs becomes false, so I rewrite it.

Take bank name "First" and routing "12345678a". Today `isRoutingNumberUnlisted` returns true, then parsing the ninth character throws, and the user sees nothing. With the change, `routingValid` is false and `routingKnown` is true, so the "not valid" message appears in the dialog and stays under the routing field. Or take routing "021000021", which passes the checksum ((0+0+0)×3 + (2+0+2)×7 + (1+0+1) = 30), with account "123" and verify "124". Today the mismatch dialog appears and then the form is unchanged. Afterwards the same dialog appears and the verify layout keeps the mismatch text until the user types in that field.

Edge cases: if the user switches tabs, existing marks stay until the next attempt or edit, which is harmless. The third tab hides the verify layout, and any mark on it stays hidden with it. `setError` with a non-empty message enables error display on its own, so the helper does not need to enable it first. Nothing about the draft, `presenter.createPaymentAccount`, the message texts or the order of checks changes.

A test should check several things. After each failing case, the expected layout's `getError()` equals the dialog message and the other four layouts have none. Typing one character into a marked field clears its error. A second attempt that fails elsewhere moves the mark. In savings mode, an 18-character account number leaves the account field empty and marked. A routing number like "12345678a" now produces the "not valid" message instead of silence.

@@ -240,12 +240,19 @@
                     .toString().trim();
             String verifyAccountno = ed_add_checking_screen_verifyaccountno.getText()
                     .toString().trim();
+            // Errors left on the fields by the previous attempt are removed before validating
+            // again, so only the field that fails this time is marked.
+            clearFieldErrors();
             // Check validation of routing number
             routingKnown = isRoutingNumberUnlisted(routingNumber);
             // isValidRoutingChecksum parses each character as a digit. A 9-character routing
-            // number with a non-digit throws NumberFormatException, which the catch below absorbs,
-            // and neither validator runs.
-            routingValid = isValidRoutingChecksum(routingNumber);
+            // number with a non-digit throws NumberFormatException; it is treated as a failed
+            // checksum, so the validators report the routing number as not valid.
+            try {
+                routingValid = isValidRoutingChecksum(routingNumber);
+            } catch (NumberFormatException e) {
+                routingValid = false;
+            }
             // Any accountType other than the checking value, including the savings value set by
             // saving(), goes to saveSavingsAccount.
             if (accountType.equalsIgnoreCase(AppConfig.checkingAccountType)) {
@@ -276,11 +283,20 @@
     }
 
     /**
-     * Adds text watchers to the routing, account and nickname fields and focus listeners to all
-     * five inputs. Each focus listener sets the same hint on gain and on loss, and on the first
-     * gain clears the field once through its Clearable flag.
+     * Adds an error-clearing text watcher to all five inputs, further text watchers to the
+     * routing, account and nickname fields and focus listeners to all five inputs. Each focus
+     * listener sets the same hint on gain and on loss, and on the first gain clears the field once
+     * through its Clearable flag.
      */
     private void setupFieldListeners() {
+
+        // Any text change in a field removes the error left on it by the last failed attempt,
+        // including the change made by the first-focus clear.
+        clearErrorOnEdit(ed_add_checking_screen_bankname, txt_add_checking_screen_bankname);
+        clearErrorOnEdit(edadd_checking_screen_routingnumber, txtinplyt_add_checking_screen_routingnumber);
+        clearErrorOnEdit(ed_add_checking_screen_accountnumber, txtinplyt_add_checking_screen_accountnumber);
+        clearErrorOnEdit(ed_add_checking_screen_verifyaccountno, txtinplyt_add_checking_screen_verifyaccnt);
+        clearErrorOnEdit(ed_add_checking_screen_accountnickname, txtinplyt_add_checking_screen_accountnickname);
 
         edadd_checking_screen_routingnumber.addTextChangedListener(new TextWatcher() {
 
@@ -509,6 +525,63 @@
 
     }
 
+    /**
+     * Adds a text watcher that removes the error shown under layout as soon as the text of field
+     * changes, including changes made by the first-focus clear.
+     */
+    private void clearErrorOnEdit(EditText field, final TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                                      int count) {
+                if (layout.getError() != null) {
+                    clearFieldError(layout);
+                }
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start,
+                                          int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+    /**
+     * Removes the error of every input layout on the form, so a new attempt starts unmarked.
+     */
+    private void clearFieldErrors() {
+        clearFieldError(txt_add_checking_screen_bankname);
+        clearFieldError(txtinplyt_add_checking_screen_routingnumber);
+        clearFieldError(txtinplyt_add_checking_screen_accountnumber);
+        clearFieldError(txtinplyt_add_checking_screen_verifyaccnt);
+        clearFieldError(txtinplyt_add_checking_screen_accountnickname);
+    }
+
+    /**
+     * Hides the error text and turns error display off, so the layout gives back the space the
+     * error line took.
+     */
+    private void clearFieldError(TextInputLayout layout) {
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+    }
+
+    /**
+     * Shows message as the error of layout, so the failing field stays marked after the dialog is
+     * dismissed, and returns the same message for the dialog itself.
+     */
+    private String flagField(TextInputLayout layout, String message) {
+        layout.setError(message);
+        return message;
+    }
+
 
     /**
      * A PaymentMethodView callback. Its only effect is to run submitForm, which is the path from
@@ -639,8 +712,10 @@
      */
     @OnClick
     public void addAccount() {
+        clearFieldErrors();
         if (edadd_checking_screen_routingnumber.getText().toString().isEmpty() || (edadd_checking_screen_routingnumber.getText().toString().length() != 9)) {
-            showDialog("Alert", "The routing number must be 9 digits", "OK");
+            showDialog("Alert", flagField(txtinplyt_add_checking_screen_routingnumber,
+                    "The routing number must be 9 digits"), "OK");
 
             return;
         }
@@ -714,35 +789,37 @@
         String errorMessage = "";
         // Bank name is checked before the routing number here. The savings validator also checks
         // it first, but through an outer if.
+        // Each failing check also marks the field it concerns, so the message stays under that
+        // field after the dialog is dismissed.
         if (bankName.isEmpty()) {
-            errorMessage = "Bank Name is required";
+            errorMessage = flagField(txt_add_checking_screen_bankname, "Bank Name is required");
         } else if (edadd_checking_screen_routingnumber.getText().toString()
                 .trim().isEmpty()) {
-            errorMessage = "The routing number is required";
+            errorMessage = flagField(txtinplyt_add_checking_screen_routingnumber, "The routing number is required");
 
         } else if (edadd_checking_screen_routingnumber.getText().toString()
                 .trim().length() < 9) {
-            errorMessage = "The routing number must be 9 digits";
+            errorMessage = flagField(txtinplyt_add_checking_screen_routingnumber, "The routing number must be 9 digits");
         } else if (!(!routingValid || !routingKnown)) {
             // Reached only when routingValid and routingKnown are both true. Otherwise the else
             // below shows the invalid-routing message. For example, a 9-digit number with a bad
             // checksum never reaches the account checks.
             if (ed_add_checking_screen_accountnumber.getText().toString().isEmpty()) {
 
-                errorMessage = "A Bank Account number is required";
+                errorMessage = flagField(txtinplyt_add_checking_screen_accountnumber, "A Bank Account number is required");
             } else if (accountNumber.length() > 17) {
-                errorMessage = "Please enter valid Account Number";
+                errorMessage = flagField(txtinplyt_add_checking_screen_accountnumber, "Please enter valid Account Number");
             } else if (ed_add_checking_screen_verifyaccountno.getText().toString().isEmpty()) {
 
-                errorMessage = "Verify Bank Account number is required";
+                errorMessage = flagField(txtinplyt_add_checking_screen_verifyaccnt, "Verify Bank Account number is required");
             } else if (!verifyAccountno.equalsIgnoreCase(accountNumber)) {
-                errorMessage = "Bank Account number and verify Bank Account number should be same";
+                errorMessage = flagField(txtinplyt_add_checking_screen_verifyaccnt, "Bank Account number and verify Bank Account number should be same");
             } else if (nickName.isEmpty()) {
-                errorMessage = "A bank account nickname is required";
+                errorMessage = flagField(txtinplyt_add_checking_screen_accountnickname, "A bank account nickname is required");
 
             } else if (nicknameEdited
                     && hasDuplicateNickname(existingAccounts, nickName)) {
-                errorMessage = "Bank account nickname should be unique";
+                errorMessage = flagField(txtinplyt_add_checking_screen_accountnickname, "Bank account nickname should be unique");
 
             } else {
 
@@ -772,9 +849,10 @@
                 return;
             }
         } else {
-            // Used when the checksum fails or when the number appears in the
-            // isRoutingNumberUnlisted list.
-            errorMessage = "The routing number you have entered is not valid. Please check the number and enter it again.";
+            // Used when the checksum fails, when the number has a non-digit, or when it appears in
+            // the isRoutingNumberUnlisted list.
+            errorMessage = flagField(txtinplyt_add_checking_screen_routingnumber,
+                    "The routing number you have entered is not valid. Please check the number and enter it again.");
         }
         // errorMessage always holds one of the messages above here, because every path that leaves
         // it empty has already returned.
@@ -793,38 +871,41 @@
 
         // An empty bank name skips all other checks and goes straight to the else at the end.
         if(!bankName.isEmpty()) {
+            // As in the checking path, each failing check also marks the field it concerns.
             if (edadd_checking_screen_routingnumber.getText().toString()
                     .trim().isEmpty()) {
-                errorMessage = "The routing number is required";
+                errorMessage = flagField(txtinplyt_add_checking_screen_routingnumber, "The routing number is required");
 
             } else if (edadd_checking_screen_routingnumber.getText().toString()
                     .trim().length() < 9) {
-                errorMessage = "The routing number must be 9 digits";
+                errorMessage = flagField(txtinplyt_add_checking_screen_routingnumber, "The routing number must be 9 digits");
             } else if (!(!routingValid || !routingKnown)) {
                 // Like the checking path, the account checks run only when the checksum passes and
                 // the number is not in the list.
                 if (ed_add_checking_screen_accountnumber.getText().toString().isEmpty()) {
-                    errorMessage = "A Bank Account number is required";
+                    errorMessage = flagField(txtinplyt_add_checking_screen_accountnumber, "A Bank Account number is required");
                 } else if (accountNumber.length() > 17) {
                     // Clears only the account field. The verify field keeps its text, so the next
-                    // attempt can fail on the mismatch check.
+                    // attempt can fail on the mismatch check. The field is marked after the clear,
+                    // because the clear fires the watcher that removes its error.
                     showDialog("", "Please enter valid Account Number", "OK");
                     ed_add_checking_screen_accountnumber.getText().clear();
+                    flagField(txtinplyt_add_checking_screen_accountnumber, "Please enter valid Account Number");
                     return;
                 } else if (ed_add_checking_screen_verifyaccountno.getText().toString().isEmpty()) {
-                    errorMessage = "Verify Bank Account number is required";
+                    errorMessage = flagField(txtinplyt_add_checking_screen_verifyaccnt, "Verify Bank Account number is required");
                 } else if (!verifyAccountno.equalsIgnoreCase(accountNumber)) {
-                    errorMessage = "Bank Account number and verify Bank Account number should be same";
+                    errorMessage = flagField(txtinplyt_add_checking_screen_verifyaccnt, "Bank Account number and verify Bank Account number should be same");
 
                 } else if (bankName.isEmpty()) {
                     showDialog("", "Bank Name is required", "OK");
                     return;
                 } else if (nickName.isEmpty()) {
-                    errorMessage = "A bank account nickname is required";
+                    errorMessage = flagField(txtinplyt_add_checking_screen_accountnickname, "A bank account nickname is required");
 
                 } else if (nicknameEdited
                         && hasDuplicateNickname(existingAccounts, nickName)) {
-                    errorMessage = "Bank account nickname should be unique";
+                    errorMessage = flagField(txtinplyt_add_checking_screen_accountnickname, "Bank account nickname should be unique");
 
                 } else {
                     accountRequest.setOwnerId(ownerId);
@@ -844,7 +925,8 @@
                     return;
                 }
             } else {
-                errorMessage = "The routing number you have entered is not valid. Please check the number and enter it again.";
+                errorMessage = flagField(txtinplyt_add_checking_screen_routingnumber,
+                        "The routing number you have entered is not valid. Please check the number and enter it again.");
             }
             // Shows whichever message the inner chain set; the success branch has already
             // returned.
@@ -852,7 +934,7 @@
         }
         else
         {
-            errorMessage = "Bank Name is required";
+            errorMessage = flagField(txt_add_checking_screen_bankname, "Bank Name is required");
             showDialog("", errorMessage, "OK");
         }
     }
